Saving a batch of activities can leave an older version in the table when the same activity appears more than once in the list. If version 5 of an activity comes before version 4 of it, the row ends up at version 4, although the save is meant to write only newer data. Whatever the order of the list, a batch save should leave the highest version it contains, or the stored row if that is at least as new. Callers must still get back one id per item passed, in the same order.

The rule for saving sits in innerUpsert: a null version means the row is new and gets inserted, otherwise the entity is written only if e.version is greater than version. That rule is right for one entity, provided the version argument is what the table holds at that moment. The batch path breaks this condition. upsert calls getVersionByIds once, before anything is written, and then looks up every item of the list in that same map.

As long as each id occurs once in the batch, the map is as good as a fresh read. When an id occurs twice, the first copy may change the row, but the second copy is still judged against the version from before the batch. The second copy is therefore never compared with the first, and whichever passing copy comes last in the list decides what is stored.

Take an activity with id 7 stored at version 3, and a batch holding it at version 5 and then at version 4. Today both calls get 3 as the version, 5 > 3 and 4 > 3 both hold, so the row is updated to 5 and then to 4. If id 7 is not stored at all, both calls get null and both take the insert branch; the insert probably replaces on conflict, as the REPLACE strategy on the insert declared next to getVersionByIds suggests, so again version 4 remains. With the new lines the batch is first narrowed to the copy at version 5, innerUpsert is called once for id 7, and the row ends at 5 in both cases. Turning the list round to 4 and then 5 gives the same outcome.

One way out would be to keep the loop and write each saved version back into a mutable copy of the map. That works, but upsert would then have to know whether innerUpsert really wrote something, and innerUpsert only returns the id. I would have to repeat its comparison in upsert or change what it returns. Calling getVersionByIds again for each item would also be correct, but it reads all id and version pairs every time, which is exactly what the single load avoids.

Choosing the newest copy of each activity before writing is simpler. The stored versions can stay a plain snapshot, because no id is looked up after its own row has been written. The rule in innerUpsert remains the only place that compares with the table, and copies that would be overwritten at once are no longer written at all. The selection is a pure function over the list, so it can live as a private helper below the interface and stay out of the DAO's own members.

Ties need a decision. If two copies of one activity carry the same version and that version passes the check, today both are written and the later one stays. I keep that by using >= when comparing copies within the batch. The comparison with the stored version remains strictly greater, so a batch whose newest copy merely equals the stored version still writes nothing.

The return value needs care, because the ids currently come out of the same map call that does the writing. If I returned the results for the narrowed collection, a batch with duplicates would yield fewer ids than items. innerUpsert always returns e.activityId whether or not it writes, so mapping the original list to its activity ids gives the same list as before, duplicates included. The signatures of upsert and innerUpsert stay as they are, so the overrides in ActivityDao_Impl still match. An empty batch still yields an empty list.

The helper uses a LinkedHashMap, so rows are written in the order in which their ids first appear in the batch. For a batch without duplicates that is the list order, with the same calls to innerUpsert as today. The comments also have to follow: the header says that each entity is handed to innerUpsert, which is no longer so. It is worth stating at getVersionByIds and at the comparison that a version read earlier goes stale once the row is written, since that is the trap here.

A test should save a batch with id 7 at versions 5 and 4, once against an empty table and once against a row at version 3, and expect version 5 each time, in both list orders. It should check that two ids come back. Further cases should cover two copies of equal version, where the later one's content is stored, and a row already at version 6, which must stay untouched. A batch of distinct ids should behave as it does now.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes activity rows, returning them with their related data as ActivityRelation,
  * either once or as a stream. Batch saves go through upsert, which loads every stored
- * id-to-version pair once and hands each entity with its stored version to innerUpsert. A row is
- * written only when it is new or carries a higher version. Deletes by id are split into chunks of
- * at most 999 ids.
+ * id-to-version pair once, narrows the batch to the newest copy of each activity and hands that
+ * copy with its stored version to innerUpsert. A row is written only when it is new or carries a
+ * higher version. Deletes by id are split into chunks of at most 999 ids.
  */
 package com.solvodex.client.v2.data.db.dao
 
@@ -39,6 +39,10 @@
     @Query("SELECT * FROM activity WHERE activity.id = :id")
     fun getById(id: Long): ActivityRelation?
 
+    /**
+     * Returns the stored version of every activity by its id. The map is a snapshot: the entry
+     * of an activity is out of date as soon as its row is written again.
+     */
     @Query("SELECT id as activityId, version FROM activity")
     fun getVersionByIds(): Map<@MapColumn("activityId") Long, @MapColumn("version") Long>
 
@@ -51,11 +55,20 @@
     @Update(onConflict = OnConflictStrategy.REPLACE)
     fun update(e: ActivityEntity): Int
 
+    /**
+     * Saves a batch of activities. If the batch holds several copies of one activity, only the
+     * copy with the highest version is considered, wherever it stands in the list.
+     *
+     * @return the id of every given item, in the given order, whether or not it was written
+     */
     @Transaction
     fun upsert(e: List<ActivityRelation>): List<Long> {
         val versions = getVersionByIds()
         // An id missing from the map yields null, which innerUpsert treats as a new row to insert.
-        return e.map { p -> innerUpsert(p.activity, versions[p.activity.activityId]) }
+        e.newestActivities().forEach { activity ->
+            innerUpsert(activity, versions[activity.activityId])
+        }
+        return e.map { p -> p.activity.activityId }
     }
 
     @Transaction
@@ -63,6 +76,8 @@
         if (version == null) {
             insert(e)
         } else if (e.version > version) {
+            // The check is sound only while version is what the table holds now, which is why
+            // upsert hands over no more than one copy of each activity.
             update(e)
         }
         return e.activityId
@@ -75,3 +90,19 @@
     @Query("DELETE FROM activity WHERE id IN (:ids)")
     fun deleteByIdsInner(ids: List<Long>)
 }
+
+/**
+ * Picks the copy with the highest version for each activity id, in the order in which the ids
+ * first appear. Between copies of equal version the later one is taken.
+ */
+private fun List<ActivityRelation>.newestActivities(): Collection<ActivityEntity> {
+    val newest = LinkedHashMap<Long, ActivityEntity>()
+    for (p in this) {
+        val activity = p.activity
+        val kept = newest[activity.activityId]
+        if (kept == null || activity.version >= kept.version) {
+            newest[activity.activityId] = activity
+        }
+    }
+    return newest.values
+}
